The nearby-addresses list stops at the first 50 places. In a dense area, 50 places can all lie within a few streets, so a user whose building is further out but still inside the 5 km radius never finds it there, and nothing shows that the list was cut short. Let the user keep scrolling down to reach the remaining nearby places, still nearest first, for as long as the map service has more. What appears on opening the tab must stay the same, and a new nearby search must still start the list afresh.

The search asks for places around the host's stored coordinates with no keyword and no type, so only the 5000 m bound decides what matches. It sets pageSize to 50 and pageNum to 0, and nothing ever asks for another page. The results come sorted by distance, which means the places that go missing are always the furthest ones. In a quiet suburb that hardly matters; in a city centre the fiftieth place may be only a short walk away.

The service already works in pages, so the need is to ask for page 1, 2 and so on when the user gets there. Raising pageSize is the tempting shortcut, but it only moves the cut-off, makes the first load heavier for everyone, and probably runs into a limit on the service's side. Fetching every page up front would spend requests on places most users never look at. Loading on scroll leaves the opening request exactly as it is and pays for more only when someone wants more.

The trigger belongs on the list itself. I keep the LinearLayoutManager in a local value so that a scroll listener can ask it for the last visible row, and I start the next page once that row is within ten of the end. The listener reacts only when dy is positive. RecyclerView also calls onScrolled after a layout pass with zero movement, and without that check a tall list could pull in page after page with nobody touching it.

Take 120 matching places. Today the user gets rows 0 to 49 and that is all. With paging, the first answer still gives those 50 rows and reports three pages. When row 40 comes into view on the way down, page 1 is requested and the list grows to 100. When row 90 comes into view, page 2 brings it to 120. At that point loadedPage is 2, the test 3 < 3 is false, and scrolling asks for nothing further.

With 30 matching places the result is the same before and after. There is one page, so 1 < 1 is false from the start and no second request is ever made. I take this from the page count in PoiResult rather than from whether a page came back full, because a full last page would otherwise cost one pointless empty request, and a short page in the middle would end the list too early.

The centre needs care. If each page read the host's coordinates afresh, a location update between two pages would join places sorted around one point to places sorted around another, and nearest first would no longer hold. So searchNearby stores the centre once and every later page of that search uses it. The check for empty coordinates stays in front of that, so a missing location still starts no search.

Stale answers are the other risk. onPoiSearched compares the result's query with the latest one, and I am not sure whether the library's comparison takes the page number into account. I therefore compare pageNum explicitly as well. If the user has asked for page 1 and a new nearby search begins before it arrives, the expected page is 0 again, and the late page 1 is dropped instead of being added to the wrong list.

Queries for two different centres can still look alike, since the centre lives in the bound and not in the query. A plain loading flag would not be enough there: the answer to an older search would clear it while a newer one was still running, and a scroll could then start page 1 too soon. Counting unanswered searches closes that gap. The next page goes out only when the count is zero, so by then every earlier search has reported back. This relies on each asynchronous search calling its listener once, on failure as well as success, which is how I understand the library to behave.

Failures fall out of the same state. When page 1 fails, loadedPage stays 0 and hasMorePages stays true, so the next downward scroll near the end asks for page 1 again and skips nothing. When a new first page fails, the old rows stay as they do now, but searchNearby has already set hasMorePages to false, so pages around the new centre cannot be attached to rows from the old one.

In onPoiSearched the only difference between the first page and the rest is whether addressInfos is cleared. Page 0 clears it and refills it, later pages append through the same loop, and the conversion from a place to an AddressInfo is shared. Appending in arrival order is correct, because pages are requested strictly one after another and each is sorted by distance.

For callers nothing changes in shape. AddAddressActivity creates the fragment with newInstance(1), and searchNearby keeps its name and its lack of parameters. A caller that never scrolls sees one request with the same page size, page number and bound as today. The comment at the top that describes a single refill has to mention the later pages too.

A test should pin down that opening the tab sends exactly one request for page 0, that scrolling down near the end sends one for page 1 however many scroll events arrive meanwhile, and that the rows of page 1 follow those of page 0. It should also check that a failed page is requested again, that nothing is requested after the last page, and that a new search during a pending page leaves only the new search's first page in the list.

@@ -1,13 +1,15 @@
 /*
  * lazyLoad sets up a vertical list over addressInfos and starts searchNearby, which searches
- * around the host's stored coordinates. onPoiSearched refills addressInfos from the matching
- * result and redraws the list. A tap turns the tapped place into a CommonAddressListInfoDataChild
+ * around the host's stored coordinates. onPoiSearched refills addressInfos from the first page of
+ * results, appends every later page, and redraws the list. Scrolling down towards the end of the
+ * list asks for the next page. A tap turns the tapped place into a CommonAddressListInfoDataChild
  * and passes it to AddAddressActivity.handleSelectedAddress.
  */
 package com.shop.orders.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
     // The query of the latest search. onPoiSearched accepts only results for this query, so an
     // older search that finishes later is dropped.
     private var query: PoiSearch.Query? = null
+    // The centre of the latest nearby search. All its pages use this point, so the order by
+    // distance holds across pages even if the host's location changes in between.
+    private var searchCenter: LatLonPoint? = null
+    // The last page that went into addressInfos, counted from 0.
+    private var loadedPage = 0
+    // Whether the service has pages after loadedPage.
+    private var hasMorePages = false
+    // Searches started but not yet answered. A next page waits until there are none, so it never
+    // overlaps with another search.
+    private var pendingSearches = 0
 
     fun newInstance(position: Int): PoiAddressFragment {
         val args = Bundle()
@@ -48,7 +60,17 @@
     }
 
     override fun lazyLoad() {
-        recyclerview.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerview.layoutManager = layoutManager
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0; only a real move down counts. The
+                // next page is requested once one of the last ten rows is visible.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 10) {
+                    searchNextPage()
+                }
+            }
+        })
         recyclerview.setHasFixedSize(true)
         // setHasFixedSize tells the list that its own size does not depend on its contents, so
         // refilling it does not remeasure the view.
@@ -82,24 +104,51 @@
             return
         }
 
-        // With no keyword and no type, the bound alone decides which places match; only the first
-        // page of up to 50 places is fetched.
+        searchCenter = LatLonPoint(host.mLatitude.toDouble(), host.mLongitude.toDouble())
+        // Rows of an earlier search may still be listed. They must not be continued with pages
+        // around the new centre, so paging stops until the new first page is in.
+        hasMorePages = false
+        searchPage(0)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing when the service has no more pages
+     * or while a search is still unanswered. A page that failed is asked for again.
+     */
+    private fun searchNextPage() {
+        if (hasMorePages && pendingSearches == 0) {
+            searchPage(loadedPage + 1)
+        }
+    }
+
+    private fun searchPage(page: Int) {
+        // With no keyword and no type, the bound alone decides which places match; each page holds
+        // up to 50 places.
         val nearbyQuery = PoiSearch.Query(null, null)
         nearbyQuery.pageSize = 50
-        nearbyQuery.pageNum = 0
+        nearbyQuery.pageNum = page
         query = nearbyQuery
 
         val poiSearch = PoiSearch(activity, nearbyQuery)
         poiSearch.setOnPoiSearchListener(this)
         // The radius is 5 * 1000 = 5000 m, and true asks for the results to be sorted by distance.
-        poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(host.mLatitude.toDouble(), host.mLongitude.toDouble()), 5 * 1000, true))
+        poiSearch.setBound(PoiSearch.SearchBound(searchCenter, 5 * 1000, true))
+        pendingSearches++
         poiSearch.searchPOIAsyn()
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // An rCode other than 1000, a null result or a stale query leaves the list as it was.
-        if (rCode == 1000 && poiResult != null && poiResult.query == query) {
-            addressInfos.clear()
+        pendingSearches--
+        // An rCode other than 1000, a null result, a stale query or a page other than the one last
+        // asked for leaves the list as it was.
+        if (rCode == 1000 && poiResult != null && poiResult.query == query
+                && poiResult.query.pageNum == query?.pageNum) {
+            loadedPage = poiResult.query.pageNum
+            hasMorePages = loadedPage + 1 < poiResult.pageCount
+            // The first page starts the list afresh; later pages go below the rows already there.
+            if (loadedPage == 0) {
+                addressInfos.clear()
+            }
             for (poiItem in poiResult.pois) {
                 addressInfos.add(AddressInfo(poiItem.title, poiItem.snippet, poiItem.cityName, poiItem.adCode,
                         poiItem.provinceName, false, poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude))
